In the tutorial's shooting step a player who keeps missing player2 is stuck in a loop. Every miss restarts aiming with the same retry text, and the shot must always land within the target's radius plus 10. A beginner who cannot make that shot never gets past the step. The tutorial should help such a player along: each miss should count a little more generously than the one before, up to a sensible ceiling. A hit should end the step exactly as it does today, and a fresh start of the tutorial should begin with today's strict tolerance again.

Today onDrag does one of two things. If stepDone is already set, it clears the five battleScene input flags (isTouchEnabled, canDrag, isInputEnabled, canFireButtons, canRotate) and calls NetworkClient.sendFlagOnly(true). Otherwise it walks GameObject.globals.players and picks out the player whose playerId equals tutorial.player2Id, resetting every player's targetX and targetY to body.target along the way. It then compares the squared distance from the touch point to that player's body.position with (radius + 10) squared.

On a hit it locks input the same way, sends the flag and calls exitWithCode(5). On a miss it calls startAiming and shows shootRetryTexts[langIndex]. The tolerance of 10 never changes. Nothing remembers how many times the player has already tried, so the fifth miss is treated exactly like the first.

That is the gap. A tutorial exists to get a new player through the mechanics. A fixed, fairly tight hit zone means a player who struggles with dragging can repeat this step forever. The only feedback is the same retry text, and the only way out is to leave the activity. The listener is the one place that judges the shot, so it is the natural owner of a "how many times has this player missed" count.

I want a miss counter on the listener and a hit margin that grows with it. The first try keeps today's margin of 10, so a player who hits at once sees no difference. Each miss adds 8 to the margin, and the margin stops at 50, so the target never becomes absurdly large. A hit resets the counter. onStart also resets it, so a new tutorial run starts strict again.

I put the three numbers in named constants next to the tutorial field, BASE_MARGIN, MARGIN_PER_MISS and MAX_MARGIN, rather than leaving a bare 10.0F in the comparison. A small hitMargin method computes BASE_MARGIN + MARGIN_PER_MISS * missCount and clamps it to MAX_MARGIN. The clamp also means the counter can keep growing without the margin drifting. An int counter would need an absurd number of drags before overflow mattered, and even then the clamp only returns something when the sum is above 50. A negative sum that large would make the reach negative, and squaring it would give a huge limit, not a tighter margin.

While reshaping onDrag I also pull out two pieces it currently writes inline. The block that clears the five battleScene flags and sends sendFlagOnly(true) appears twice, once for stepDone and once for a hit. Both now call a single lockInput helper, which keeps the order of the flag writes and the send exactly as it is today. The target scan, including the side effect of resetting every player's targetX and targetY, moves into findTarget and returns the matching Player or null. onDrag then reads as the decision it really is: locked step, no target, hit, or miss.

I considered an alternative: after some number of misses, simply accept the shot and exit. That would end the step without the player ever landing a shot, which defeats the point of teaching aiming. It would also change what exitWithCode(5) means to whoever handles it. Widening the zone keeps the player doing the real action and only makes it forgiving.

I also thought about keeping the counter on TutorialActivity, but nothing outside this listener needs it. The activity already hands over stepDone, player2Id and langIndex for the listener to read. Keeping the count here leaves the activity untouched and keeps every existing caller compiling as it does. TutorialActivity still constructs the listener with new TutorialEventListener(this), and the tasks still reach tutorial through parent.tutorial.

Edge cases. When player2Id matches no player, target stays null. As today, the call neither exits nor restarts aiming, and the miss count is left alone, because nothing was actually shot at. When stepDone is set, the point is not tested and the counter is not touched. A miss still calls startAiming and shows shootRetryTexts[langIndex], so langIndex must still index that array. The retry text itself does not change; only the tolerance does.

Threading: onDrag and onStart are input callbacks from the battle, and the counter is only read and written inside them, never from the runOnUiThread tasks. That is probably the same thread for both callbacks. I still need to check that the battle does not deliver onStart and onDrag from different threads. If it did, a plain int would at worst let a reset race with a single increment, which costs the player one step of margin and nothing worse.

Two examples. Take a target with radius 20 at the origin. A touch at (10, 20) gives 100 + 400 = 500. Today the limit is 30 * 30 = 900, so it is a hit, and under the new lines with no earlier miss the margin is still 10 and the limit still 900, so it is still a hit. Now a touch at (30, 30) gives 900 + 900 = 1800. Today that is a miss on every try. Under the new lines it is a miss on the first try (limit 900) and on the second (margin 18, reach 38, limit 1444). On the third try the margin is 26, the reach 46 and the limit 2116, so it lands. After five misses the margin reaches 50, the reach 70 and the limit 4900, and it grows no further.

The comment above the comparison currently explains the squared check with a fixed limit of 900. That stops being true once the margin moves, so I rewrite it to give the first-try numbers and the two-miss numbers. The comment about stepDone now says input is locked and the flag sent, without spelling out the flags, since the helper's own comment lists them. The file's header says onDrag either ends the tutorial or restarts aiming with a retry text. I extend it to say that each miss widens how near counts, up to a limit, and that a hit or a new start narrows it again.

A test should check several things. The first miss and a first-try hit behave exactly as before, and the margin grows by 8 per miss and stops at 50. A hit sets the counter back to zero, and so does onStart. A null target and the stepDone path leave the counter alone. The stepDone path should still send the flag without calling exitWithCode. For a hit, the five flags should be cleared and sendFlagOnly(true) sent before exitWithCode(5).

@@ -3,7 +3,8 @@
  * activity. onStart, onEnd, onReset and onCancel each post a task with runOnUiThread: the start
  * sequence, the chat keyboard, hiding the loading view, and the completion dialog. onCancel first
  * tears down the renderer and music. onDrag tests whether the point it gets lands near player2 and
- * then either ends the tutorial or restarts aiming with a retry text.
+ * then either ends the tutorial or restarts aiming with a retry text. Each miss widens how near
+ * counts as a hit, up to a limit; a hit or a new start of the tutorial narrows it again.
  */
 package vn.me.magestrike;
 
@@ -16,6 +17,14 @@
 
 final class TutorialEventListener implements InputHandler {
    final TutorialActivity tutorial;
+   // Distance beyond the target's radius that still counts as a hit on the first try.
+   private static final float BASE_MARGIN = 10.0F;
+   // Each missed shot widens the margin by this much, so a player who keeps missing is helped along.
+   private static final float MARGIN_PER_MISS = 8.0F;
+   // The margin never grows beyond this, however many shots miss.
+   private static final float MAX_MARGIN = 50.0F;
+   // Shots missed since the tutorial started or since the last hit.
+   private int missCount;
 
    TutorialEventListener(TutorialActivity activity) {
       this.tutorial = activity;
@@ -45,50 +54,30 @@
 
    @Override
    public final void onDrag(float touchX, float touchY) {
-      // With stepDone set, the point is not tested: all five battleScene input flags are cleared
-      // and sendFlagOnly(true) is sent, but exitWithCode is not called.
+      // With stepDone set, the point is not tested: input is locked and the flag sent, but
+      // exitWithCode is not called. The miss count is left alone.
       if(this.tutorial.stepDone) {
-         GameObject.globals.battleScene.isTouchEnabled = false;
-         GameObject.globals.battleScene.canDrag = false;
-         GameObject.globals.battleScene.isInputEnabled = false;
-         GameObject.globals.battleScene.canFireButtons = false;
-         GameObject.globals.battleScene.canRotate = false;
-         NetworkClient client = this.tutorial.network;
-         NetworkClient.sendFlagOnly(true);
+         this.lockInput();
       } else {
-         Iterator iterator = GameObject.globals.players.iterator();
-         Player target = null;
-
-         // Each player's target is reset to where its feet are while the scan looks for player2Id.
-         while(iterator.hasNext()) {
-            Player player = (Player)iterator.next();
-            if(player.playerId == this.tutorial.player2Id) {
-               target = player;
-            }
-
-            player.targetX = player.body.target.x;
-            player.targetY = player.body.target.y;
-         }
+         Player target = this.findTarget();
 
          // If player2Id matches no player, target stays null and the call neither exits nor
-         // restarts aiming.
+         // restarts aiming, and nothing counts as a miss.
          if(target != null) {
             float distanceSq = (target.body.position.x - touchX) * (target.body.position.x - touchX) + (target.body.position.y - touchY) * (target.body.position.y - touchY);
-            float reach = target.radius + 10.0F;
-            // The squared distance is compared with (radius + 10) squared, so no square root is
-            // needed. With radius 20 the limit is 900, and a point 10 and 20 away on the two axes
-            // gives 100 + 400 = 500, a hit.
-            if(distanceSq <= (target.radius + 10.0F) * reach) {
-               GameObject.globals.battleScene.isTouchEnabled = false;
-               GameObject.globals.battleScene.canDrag = false;
-               GameObject.globals.battleScene.isInputEnabled = false;
-               GameObject.globals.battleScene.canFireButtons = false;
-               GameObject.globals.battleScene.canRotate = false;
-               NetworkClient client = this.tutorial.network;
-               NetworkClient.sendFlagOnly(true);
+            float reach = target.radius + this.hitMargin();
+            // The squared distance is compared with the squared reach, so no square root is
+            // needed. With radius 20 and no earlier miss the margin is 10 and the limit 900, and a
+            // point 10 and 20 away on the two axes gives 100 + 400 = 500, a hit. After two misses
+            // the margin is 26 and the limit 46 * 46 = 2116.
+            if(distanceSq <= reach * reach) {
                // Input is switched off and the flag sent before exitWithCode(5) is called.
+               this.lockInput();
+               this.missCount = 0;
                this.tutorial.exitWithCode(5);
             } else {
+               // The next try is judged with a wider margin, up to MAX_MARGIN.
+               this.missCount++;
                // Sending the shot ended the aiming (EventSource.submit). No server gives the next
                // turn here, so the miss gives it back for another try. langIndex must index
                // shootRetryTexts.
@@ -117,6 +106,44 @@
    public final void onFinish() {
    }
 
+   // Switches off all five battleScene input flags and then sends sendFlagOnly(true), for both a
+   // finished step and a hit.
+   private void lockInput() {
+      GameObject.globals.battleScene.isTouchEnabled = false;
+      GameObject.globals.battleScene.canDrag = false;
+      GameObject.globals.battleScene.isInputEnabled = false;
+      GameObject.globals.battleScene.canFireButtons = false;
+      GameObject.globals.battleScene.canRotate = false;
+      NetworkClient client = this.tutorial.network;
+      NetworkClient.sendFlagOnly(true);
+   }
+
+   // Finds the player with player2Id, or null if none matches. Each player's target is reset to
+   // where its feet are while the scan runs.
+   private Player findTarget() {
+      Iterator iterator = GameObject.globals.players.iterator();
+      Player target = null;
+
+      while(iterator.hasNext()) {
+         Player player = (Player)iterator.next();
+         if(player.playerId == this.tutorial.player2Id) {
+            target = player;
+         }
+
+         player.targetX = player.body.target.x;
+         player.targetY = player.body.target.y;
+      }
+
+      return target;
+   }
+
+   // Distance beyond the target's radius that still counts as a hit: BASE_MARGIN on the first try,
+   // widened by MARGIN_PER_MISS for each miss and never more than MAX_MARGIN.
+   private float hitMargin() {
+      float margin = BASE_MARGIN + MARGIN_PER_MISS * (float)this.missCount;
+      return margin > MAX_MARGIN ? MAX_MARGIN : margin;
+   }
+
    @Override
    public final void onReset() {
       TutorialActivity activity = this.tutorial;
@@ -126,6 +153,8 @@
 
    @Override
    public final void onStart() {
+      // A new run of the tutorial is judged with the first-try margin again.
+      this.missCount = 0;
       TutorialActivity activity = this.tutorial;
       StartTutorialTask task = new StartTutorialTask(this);
       activity.runOnUiThread(task);
